The password reset test describes two rules in its comments: the reset button enables only after the email is entered, and the confirm button enables only when both password fields hold matching values. It never checks the other side of either rule, so a button that is always enabled would still pass. Please make the test prove that both buttons start disabled, and that confirm follows later changes to the passwords: a mismatch disables it, and correcting the mismatch enables it again and stores the corrected password. The existing walk through the flow must keep all its checks.

The flow test fills in the email and then waits until `btn_reset_password` reports `isEnabled`. The comment above that wait says the button enables only after the email is entered, but the wait proves only that the button is enabled at some point afterwards. If the layout left the button enabled from the start, the condition would hold on the first look and the test would pass.

The set-new-password screen has the same gap. Both fields receive `Newpass123!`, and the comment that follows states that confirm needs two filled fields with matching values. Nothing in that part reads the button before the fields are filled, and no differing pair is ever entered. A screen that ignored the second field altogether would satisfy the present lines.

The starting state is cheap to check. I assert that `btn_reset_password` is disabled right after the forget screen is set up, before the email goes in, and that `btn_confirm` is disabled once the new-password screen shows the right email. With an always enabled reset button, the present lines accept the screen, whereas the new assertion fails before any text is entered.

The mismatch needs more care. Entering `Newpass123!` and `Newpass124!` into a fresh screen and asserting that confirm is disabled would be weak, because the button starts out disabled and the assertion could pass before the screen has reacted to the text. The waits in this test suggest that enabling is probably not immediate. I therefore enter a matching pair first, wait for confirm to be enabled, then change only the repeated password and wait for the button to become disabled. That transition can only happen if the screen has processed the mismatch.

Then I correct the pair from the other side. With `Newpass124!` in the repeated field, the new password also becomes `Newpass124!`, and confirm has to be enabled again. This makes each field trigger a re-evaluation on its own: the mismatch comes from editing one field and the repair from editing the other. A screen that listens to only one of them fails at one of the two waits. Pressing confirm afterwards and expecting `Newpass124!` in `m.password` also shows that the value sent is the one now in the fields, not the pair that first enabled the button.

This second case needs the same path to the new-password screen, including the requested code and the link. Copying that path would leave two versions to maintain, and building `SetNewPasswordActivity` from a handmade intent would bypass the routing that the splash screen does. I prefer to let the first part of the existing test become a shared helper, `openSetNewPassword`, which returns the screen after its email check. Every assertion on the way there then runs in both tests, and the original test continues from the returned screen with the same password entries.

The merchant has to be reachable from the helper as well as from both tests, since the tests compare `m.password` at the end. A property serves that, and keeping the name `m` leaves the statements that use it as they are. It cannot be initialised eagerly, because JUnit constructs the test instance before it runs the `@Before` method, so `Backend.seedMerchant()` would be called before `Backend.start()`. With `by lazy`, seeding happens on first use, after the backend is up. JUnit also creates a fresh instance for each test method, so the two tests do not share a merchant.

The lazy property shifts the order slightly. Today the merchant is seeded before the forget screen is built; with the property it is seeded when the email is first read, which is after the screen is set up and its button checked. The email is still seeded before it is typed in, so the reset request finds the merchant as before. I see no reason for the screen to need the merchant earlier, and the initial disabled check does not depend on one.

The two tests should pin down four things: the disabled starting state of each button, the disabling of confirm on a mismatch, its return once the pair agrees, and the corrected password in the backend. I leave out a click on the disabled button, because `performClick` invokes a view's listener without consulting `isEnabled`, so such a click would not imitate a user. The header comment should also mention the second case, since it currently describes a single walk. The only new import is `assertFalse`, and the negative wait uses `awaitMain` with a negated condition.

@@ -5,6 +5,9 @@
  * opens the splash screen, which routes to the set-new-password screen, and confirming returns to
  * email login. Each next screen is built from the intent the previous one started, so the email
  * travels along the chain.
+ *
+ * Both buttons on the way must start disabled. A second test reaches the set-new-password screen
+ * by the same path and checks that confirm follows later changes to either password field.
  */
 package co.renlelor.renlelor_app.ui.forgetPassword
 
@@ -21,6 +24,7 @@
 import co.renlelor.renlelor_app.utils.customViews.SohoEditTextComponent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ForgetPasswordTest {
 
+    // Seeded on first use, because the backend starts only after this class is constructed.
+    private val m by lazy { Backend.seedMerchant() }
+
     @Before
     fun startBackend() {
         Backend.start()
@@ -42,10 +49,10 @@
         Backend.stop()
     }
 
-    @Test
-    fun resetMailThenLinkSetsNewPassword() {
-        val m = Backend.seedMerchant()
+    /** Requests the reset mail, follows its link and returns the set-new-password screen. */
+    private fun openSetNewPassword(): SetNewPasswordActivity {
         val forget = Robolectric.buildActivity(ForgetPasswordActivity::class.java).setup().get()
+        assertFalse(forget.findViewById<TextView>(R.id.btn_reset_password).isEnabled)
         forget.findViewById<SohoEditTextComponent>(R.id.et_business_mail).editText.setText(m.email)
         // The reset button enables only after the email is entered, so the click waits for it.
         awaitMain { forget.findViewById<TextView>(R.id.btn_reset_password).isEnabled }
@@ -65,6 +72,13 @@
         assertEquals(SetNewPasswordActivity::class.java.name, next.component?.className)
         val reset = Robolectric.buildActivity(SetNewPasswordActivity::class.java, next).setup().get()
         assertEquals(m.email, reset.findViewById<TextView>(R.id.user_email_tv).text.toString())
+        assertFalse(reset.findViewById<TextView>(R.id.btn_confirm).isEnabled)
+        return reset
+    }
+
+    @Test
+    fun resetMailThenLinkSetsNewPassword() {
+        val reset = openSetNewPassword()
         reset.findViewById<SohoEditTextComponent>(R.id.et_new_password).editText.setText("Newpass123!")
         reset.findViewById<SohoEditTextComponent>(R.id.et_confirm_new_password).editText.setText("Newpass123!")
         // Confirm enables only when both password fields are filled with matching values.
@@ -77,4 +91,27 @@
         // backend and not only the screen.
         assertEquals("Newpass123!", m.password)
     }
+
+    @Test
+    fun confirmFollowsLaterPasswordChanges() {
+        val reset = openSetNewPassword()
+        val newPassword = reset.findViewById<SohoEditTextComponent>(R.id.et_new_password).editText
+        val repeated = reset.findViewById<SohoEditTextComponent>(R.id.et_confirm_new_password).editText
+        val confirm = reset.findViewById<TextView>(R.id.btn_confirm)
+        newPassword.setText("Newpass123!")
+        repeated.setText("Newpass123!")
+        awaitMain { confirm.isEnabled }
+
+        // Starting from an enabled button, the wait can end only once the mismatch is noticed.
+        repeated.setText("Newpass124!")
+        awaitMain { !confirm.isEnabled }
+
+        // The mismatch is corrected in the other field, so each field has to be watched.
+        newPassword.setText("Newpass124!")
+        awaitMain { confirm.isEnabled }
+        confirm.performClick()
+
+        awaitMain { shadowOf(reset).peekNextStartedActivity() != null }
+        assertEquals("Newpass124!", m.password)
+    }
 }
